When a post has several pictures or videos and one upload fails, the user only sees a "please retry" toast, and the whole post has to be submitted again, including files that already went up. With videos on a phone connection, that wastes a lot of time and data.

When uploads fail, tell the user how many files failed and ask whether to try again. Accepting should resend only those files, then submit the post as usual with its media in the original order. Declining should send nothing and leave the user on the page. This question replaces the current toast.

The upload step treats a batch as all or nothing. uploadArray walks the whole list and starts an upload for each entry. When the last callback arrives, a loop looks for any entry whose URL is null. At the first one it finds, it dismisses the progress dialog, shows the toast 上传失败，请重试 and returns. The URLs that did come back sit in list at that moment, but nothing uses them. The only way forward is to submit again, and uploadArray has no notion of an entry that is already done.

The information needed to do better is already there. A failed entry is marked checked so the count can reach size, and its URL is set to null, while a successful entry carries its public address. So a null URL singles out the failures once every entry is checked. What the failure branch throws away is the local path, because url serves first as the source and then as the result. compressPath survives: the comment on compress says every Album ends with one, and the upload callback writes only url and the checked flag.

That decides the source of the upload. I have uploadArray send getCompressPath() instead of getUrl(). On a first attempt the two should be the same file, since url becomes the compressed file whenever one is produced, and otherwise compressPath takes the original. On a second attempt only compressPath still names a local file. The other option is to copy the path back into url before retrying, but that keeps one field doing two jobs and is easier to get wrong. I extend the comment on compress to say that this path is what gets sent, because something now depends on it.

uploadArray then skips entries that are checked. On a fresh submit nothing should be checked yet, so every file goes up as before. On a retry I clear the flag on the failed entries only, so the same loop picks up exactly those. The index passed along is still the entry's place in the full list, and size is still the length of that list. Each callback therefore writes to its own slot, and the final count means the same thing in both passes.

Take four files where the third fails. Under the present lines, the last callback finds j equal to 4, meets the null URL at index 2, shows the toast and stops; another pass through uploadArray starts four uploads. Under the new lines the same callback counts one null URL and asks 有1个文件上传失败，是否重试？. Accepting unchecks index 2 and starts one upload. When it succeeds, j is 4 again, no URL is null, and the code goes on to join all four addresses in list order.

If all four fail, the message says 4 and a retry starts four uploads, which is right because nothing can be kept. If a retry fails again, the failure branch marks the entry checked with a null URL once more, the count reaches size, and the question comes back with the new number. There is no automatic loop: each round needs a tap, so a file that can never be sent does not keep the phone busy.

The order inside the retry matters. I reset every failed entry first and only then call uploadArray. If each were reset just before its own upload, a callback arriving early could find the others still checked from the previous round, reach size, and ask again while files are waiting to start. With all of them unchecked beforehand, the count cannot reach size until each resent file has reported back.

The question needs a dialog, not a toast, because it takes an answer. Unlike a toast, a dialog needs a live window, and an upload callback may arrive after the user has left the page. So I return without showing anything when the activity is finishing or destroyed. The progress dialog has been dismissed by then, so the retry calls showProDialog() again, just as compress does at the start of a submit.

Declining, or closing the dialog with back, does nothing further: no request is sent and the page stays open, as it does after the toast today. A later submit probably starts from a fresh list, so it sends everything, and I am content to leave that alone. The two detail screens start QorAActivity through an intent, and nothing about starting it changes. uploadArray keeps its name and signature.

A test should pin down a batch with one failure: one upload on retry, for the right index and from the local compressed path, followed by a single submit with the URLs in their original order. It should also cover a retry that fails again, a declined retry that submits nothing, and a batch with no failures that never shows the question. A last case is a failure callback after the page is finishing, which must not try to open a dialog.

@@ -8,6 +8,8 @@
  */
 package sz.xinagdao.xiangdao.activity.housing.QorA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -376,7 +378,8 @@
     /**
      * Compresses each file in turn, waiting on each get(), while the presenter's dialog shows
      * progress. Every Album ends with a compressPath, and its url becomes the compressed file
-     * whenever one is produced.
+     * whenever one is produced. compressPath is the local file that is sent, and it is kept after
+     * the upload so that a failed file can be sent again.
      */
     private void compress(List<Album> list) {
         mPresenter.showProDialog();
@@ -424,15 +427,54 @@
         }
     }
     /**
-     * Starts one asynchronous upload per Album. The index lets each callback write back to its own
-     * entry, and size sets the count that the callbacks must reach.
+     * Starts one asynchronous upload per Album that is not checked yet: every file on a submit,
+     * only the failed ones on a retry. The index lets each callback write back to its own entry,
+     * and size sets the count that the callbacks must reach.
      */
     public void uploadArray(){
 
         for (int i = 0; i < list.size(); i++) {
+            Album album = list.get(i);
+            // A file that is already up keeps its URL and is not sent again.
+            if (album.isChecked()) {
+                continue;
+            }
             //上传文件
-            uploadImg2QiNiu(list.get(i).getUrl(), i,list.size());
-        }
+            uploadImg2QiNiu(album.getCompressPath(), i,list.size());
+        }
+    }
+
+    /**
+     * Tells the user how many files failed and offers to send just those again. Declining leaves
+     * the page as it is and submits nothing.
+     */
+    private void showUploadRetry(int failedCount) {
+        // An upload can end after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "个文件上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        mPresenter.showProDialog();
+        // All failed entries are reset before the first upload starts, so no callback can reach
+        // the full count while others are still waiting.
+        for (Album album : list) {
+            if (album.getUrl() == null) {
+                album.setChecked(false);
+            }
+        }
+        uploadArray();
     }
 
     private void uploadImg2QiNiu(String picPath,final int index,final int size) {
@@ -475,7 +517,7 @@
                                 album.setUrl(path);
                             } else {//上传错误，
                                 // A failed file is still marked checked so the count can reach
-                                // size; its null URL stops the submit and the user is told.
+                                // size; its null URL stops the submit and marks it for a retry.
                                 album.setChecked(true);
                                 album.setUrl(null);
                             }
@@ -493,13 +535,17 @@
                         if (j == size) {//所有文件已上传完
                             mPresenter.setContent( "请稍后...");
                             // Any failed upload stops the submit: the dialog closes, the user is
-                            // asked to retry, and nothing is sent.
+                            // offered a retry of the failed files, and nothing is submitted.
+                            int failedCount = 0;
                             for (Album failed : list) {
                                 if (failed.getUrl() == null) {
-                                    mPresenter.dismiss();
-                                    showToast("上传失败，请重试");
-                                    return;
+                                    failedCount++;
                                 }
+                            }
+                            if (failedCount > 0) {
+                                mPresenter.dismiss();
+                                showUploadRetry(failedCount);
+                                return;
                             }
                             // Joins the URLs in list order with commas and no trailing comma;
                             // three files give "u1,u2,u3".
